Reading a Membership always fails when the JSON object has no "status" field, even when it has a valid "__typename". Some responses, such as cached or partial payloads, may leave status out, and a caller who already knows which status should stand in for a missing one cannot say so. The caller has to catch the failure or write a separate adapter. Add an opt-in way to get an adapter that treats an absent status as a chosen default. The existing shared instance, and everything that uses it today, must keep rejecting objects without a status exactly as now.

Today fromJson loops over selectName with RESPONSE_NAMES. Case 0 reads __typename through Adapters.StringAdapter. Case 1 reads the status with reader.nextString and maps it with MembershipStatus.Companion.safeValueOf. The default branch runs once no more names are selected. It calls Intrinsics.checkNotNull on typename and status, then builds the Membership. If the object never has a "status" key, status stays null and the second check throws. The comment there states this on purpose: both fields are required.

That strictness is right for the shared INSTANCE, so I leave it alone. MembershipResultAdapter wraps INSTANCE in an ObjectAdapter inside Adapters.nullable, and it should keep failing on a Membership without a status. The gap is only that no other policy exists. A caller who wants "missing status means some known status" has no option short of duplicating the whole adapter.

I make the default a per-instance setting instead of a global or static switch. A static toggle would silently change what MembershipResultAdapter gets, and that is exactly what must not happen. A private final field, defaultStatus, holds the fallback, and null means "required, as today". The class has only ever had the implicit public no-argument constructor, and something elsewhere may call it. So I write that constructor out explicitly, delegating to a private one with null. A new static factory, withDefaultStatus, builds the lenient variant and checks its argument with Intrinsics.checkNotNullParameter in the file's own style. Passing null would just rebuild the strict adapter under a misleading name. A small getter, getDefaultStatus, lets a caller tell the variants apart. INSTANCE keeps its declaration unchanged, so its behaviour is untouched.

In the default branch, typename is still checked first and unconditionally. Then, if status is still null, it takes defaultStatus, and after that the existing checkNotNull(status) runs. For the strict adapter the fallback is null, so the check throws just as before. For the lenient one it passes. status can only be null at that point if case 1 never ran. Case 1 checks rawValue and then assigns the result of safeValueOf, which probably never returns null. So the default covers exactly the "field absent" case. It does not replace a status that was present but unrecognised. That stays with safeValueOf, as it does now.

I also considered accepting a JSON null for "status". But case 1 reads with reader.nextString and checks the result at once. Supporting a null token would mean peeking at the reader in a way this file does not do yet, and it is a separate question. This option covers the field being missing, and I say so in the comments so nobody reads more into it.

toJson does not change. It still writes "__typename" and then status.getRawValue(). Because a defaulted Membership carries a real MembershipStatus, writing it back produces an explicit "status" field. A round trip through the lenient adapter therefore fills the field in. That is fine, and a test should note it. The header comment and the default-branch comment both have to change, since "both fields are required" is no longer true of every instance.

Take {"__typename":"Membership"}. Under the present lines status stays null and checkNotNull(status) throws. Under the new lines INSTANCE, and any adapter from the public constructor, throws the same way. An adapter from withDefaultStatus(S) returns new Membership("Membership", S). Now take {"__typename":"Membership","status":"X"}. Every variant gives the same result as today, safeValueOf("X"), because the fallback only applies when status is still null. Take {"status":"X"} with no __typename. It still throws on every variant, because the typename check comes first and is not affected by the option.

Tests should pin down four things. INSTANCE still throws on a missing status. The lenient adapter fills in its default. The lenient adapter does not override a present status. A missing __typename fails for both. A fifth check can confirm that withDefaultStatus rejects null and that getDefaultStatus reports null for INSTANCE.

@@ -3,7 +3,8 @@
  * adapters, the status is read as a raw string and turned into the enum through
  * MembershipStatus.Companion.safeValueOf. It is written back as the enum's raw value, so the JSON
  * form of a status is whatever getRawValue returns. MembershipResultAdapter uses INSTANCE for its
- * membership field.
+ * membership field. INSTANCE requires the status field; withDefaultStatus gives an adapter that
+ * reads an object without a status field as having the given status instead of failing.
  */
 package app.graphql.adapter;
 
@@ -27,6 +28,17 @@
     public static final MembershipStatusAdapter INSTANCE = new MembershipStatusAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename", "status");
 
+    // Status used when the object has no status field; null means the field is required.
+    private final MembershipStatus defaultStatus;
+
+    public MembershipStatusAdapter() {
+        this(null);
+    }
+
+    private MembershipStatusAdapter(MembershipStatus defaultStatus) {
+        this.defaultStatus = defaultStatus;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -48,9 +60,13 @@
 
                     break;
                 default:
-                    // Both fields are required; an object lacking status fails here even when
-                    // __typename was read.
+                    // __typename is always required. status is required too unless this adapter
+                    // has a default status, which then stands in for a missing status field; an
+                    // object lacking status otherwise fails here even when __typename was read.
                     Intrinsics.checkNotNull(typename);
+                    if (status == null) {
+                        status = defaultStatus;
+                    }
                     Intrinsics.checkNotNull(status);
 
                     return new Membership(typename, status);
@@ -73,4 +89,17 @@
         Intrinsics.checkNotNullParameter(status, "value");
         writer.value(status.getRawValue());
     }
+
+    /**
+     * Returns an adapter that reads a Membership without a status field as having the given status
+     * instead of failing. A status that is present is still read as usual; writing is unchanged.
+     */
+    public static MembershipStatusAdapter withDefaultStatus(MembershipStatus defaultStatus) {
+        Intrinsics.checkNotNullParameter(defaultStatus, "defaultStatus");
+        return new MembershipStatusAdapter(defaultStatus);
+    }
+
+    public final MembershipStatus getDefaultStatus() {
+        return defaultStatus;
+    }
 }
